The password dialog accepts a title, first-time instructions and retry instructions when it is built, but the instructions are never shown. Asking it for a password without a storage array name returns null at once, which reads as a cancel, and asking by user type ends the same way. Both requests should open the dialog with the texts it was built with, and return what the user enters, or null on cancel. The default texts should show no raw name placeholder. Any request made from the event dispatch thread should work rather than hang. Requests naming an array keep their present wording.

The dialog has three ways to be asked for a password, and only the one that takes a storage array name does any work. The form with just the boolean has a body of `return null`, and the form taking a `PasswordUtil.USERTYPE` calls it with `true`, so it gives the same answer. Null is also what the labelled form documents as the user having cancelled, so a caller of either short form is told that somebody pressed Cancel in a dialog that never appeared.

The second half of the gap is in the constructor. Its comment promises that `firstTimeInstructions` and `failedInstructions` are the texts for the first and later attempts. Yet the labelled request fills `m_Instructions` from the resource keys alone, and the short request shows nothing. Of the title and the two instruction texts, only `title` has an effect, through `setTitle(title)`, and the labelled request overwrites even that.

These two gaps fit together. A request without an array name needs a title and two instruction texts that do not depend on one, and that is exactly what the constructor is handed. So I keep the three texts in fields and have `enterPassword(boolean)` choose between them. The user type form then starts working through its existing call, always with the first-time instructions, because it has no way to say that an earlier attempt failed.

The obvious shortcut is to have the short form call the labelled one with an empty label. I decide against it: that would still ignore the constructor's instructions, so a caller who supplies its own wording would see the stock text. The opposite idea, making the labelled form prefer the constructor's texts, would alter what existing labelled callers get on screen. That form stays on its resource strings, and I extend the constructor comment to say which requests use which texts.

What the two forms do share is everything after the wording is settled: resetting the finished flag, clearing the field, showing the dialog and waiting. I move that into a private `requestPassword` that takes a finished title and finished instructions. The labelled form still formats its strings with the label and then hands them over, so both forms reset and wait in the same way and cannot drift apart.

Custom texts must not go through `MessageFormat`. A caller passing "Don't use the old password." as instructions would see "Dont use the old password.", because a single quote is special in a pattern, and a stray brace could even throw. The constructor's strings are therefore displayed exactly as given. Only resource strings that the labelled request already treats as patterns are formatted.

That leaves the no-argument constructor, which passes resource strings straight through. The labelled request formats `PASSWORD_ENTER_TITLE` and `PASSWORD_ENTER_FAILED_INSTRUCTIONS` with the array name, so they probably contain a `{0}`. Shown unformatted, that placeholder would reach the user. I fill it with an empty name and trim the result. `PASSWORD_ENTER_INSTRUCTIONS` is left as it is, since it has a separate counterpart for the case with an array name and is never formatted today.

Suppose the title resource reads "Password for {0}". A default dialog currently carries that text literally until a labelled request replaces it; with the new lines it carries "Password for". This is slightly clipped English, but it shows no raw placeholder. Cleaner wording would need a dedicated resource key, and I would rather not rely on a key that still has to be added elsewhere. A labelled request for "Array1" gives "Password for Array1" both now and afterwards.

Now take a dialog built with the title "Unlock", first instructions "Enter the password." and retry instructions "Wrong password, try again.". Today `enterPassword(true)` and `enterPassword(false)` both give null immediately. With the new lines the first opens "Unlock" with "Enter the password.", the second opens it with "Wrong password, try again.", and if the user types "abc" and presses OK, either call returns "abc".

Threading needs care. The existing wait queues `setVisible(true)` with `invokeLater` and then sleeps in steps of 500 milliseconds until the finished flag is set. On the event dispatch thread that never ends, because the queued runnable cannot run while the thread is asleep in the loop. The short forms return at once today, so some caller may well use them from a button handler, and sending that caller into the loop would turn a harmless null into a frozen window.

So the shared method checks `SwingUtilities.isEventDispatchThread()` first and, if it is true, calls `setVisible(true)` directly and returns the password afterwards. A modal dialog blocks in that call while still handling events, which is the behaviour wanted here. This relies on the dialog being modal and on its closing path hiding it; the base class name suggests the former, and both should be confirmed with one run from a handler. Other threads keep the queue and the polling loop. The labelled form gains the same safety.

Cancelling needs no new handling. `m_CurrentPassword` is set to null before the dialog is shown, so closing the window without confirming leaves null to be returned. An empty field confirmed with OK should give an empty string rather than null, because the password is read from the field. The window listener is still registered once per request, as before; the repeated copies only set the same flag to true, so I leave them alone.

The instruction label gets whatever string the caller passes. A plain `JLabel` does not wrap, so a long sentence needs to be given as HTML if it should run over several lines. I mention this in the constructor comment instead of wrapping text automatically, because rewriting the caller's string would bring escaping questions of its own and break the promise that it is shown as given.

Tests should pin the choice of text: a dialog built with distinct strings shows the first set for `true` and the retry set for `false`, with an apostrophe preserved. They should also check that the user type request returns typed input, that cancel gives null, that a labelled request still shows the resource wording with the name in it, and that a request from the event dispatch thread returns after OK. The callers of the short forms also deserve a look, since a call that used to return instantly now waits for a person.

@@ -58,21 +58,33 @@
     /** True if the dialog is no longer displayed in preparation for closing. */
     private boolean m_IsPasswordRequestFinished = false;
 
+    /** The title shown when a password is requested without an array name. */
+    private String m_DefaultTitle;
+    /** The first time instructions shown when no array name is given. */
+    private String m_FirstTimeInstructions;
+    /** The retry instructions shown when no array name is given. */
+    private String m_FailedInstructions;
+
     /**
      * Constructs the password enter dialog box with the default instructions using an ImageIcon
      * retrieved from the resource bundle.
      */
     public CFWPasswordEnter()
     {
-        this(Resource.getString("PASSWORD_ENTER_TITLE"),
+        this(getTextWithoutArrayName("PASSWORD_ENTER_TITLE"),
                 Resource.getString("PASSWORD_ENTER_INSTRUCTIONS"),
-                Resource.getString("PASSWORD_ENTER_FAILED_INSTRUCTIONS"),
+                getTextWithoutArrayName("PASSWORD_ENTER_FAILED_INSTRUCTIONS"),
                 Resource.getString("PASSWORD_ENTER_LABEL"), null);
     }
 
     /**
      * Construct the password enter dialog box.
      * 
+     * The title and the instructions are used by the requests that do not name
+     * a storage array. They are displayed exactly as given, so instructions
+     * that need more than one line should be passed as HTML. Requests that name
+     * a storage array use the texts from the resources instead.
+     *
      * @param title the title of the dialog.
      * @param firstTimeInstructions the instructions the first time a password is entered.
      * @param failedInstructions the instructions after the first time a password is entered.
@@ -184,6 +196,11 @@
         m_CancelButton.setNextFocusableComponent(m_CurrentPasswordField);
         setTitle(title);
 
+        // Keep the texts for the requests that do not name a storage array.
+        m_DefaultTitle = title;
+        m_FirstTimeInstructions = firstTimeInstructions;
+        m_FailedInstructions = failedInstructions;
+
         m_OkButton.addActionListener(this);
         m_CancelButton.addActionListener(this);
         m_CurrentPasswordField.addActionListener(this);
@@ -206,9 +223,37 @@
         this.setSize(this.getPreferredSize());
     } // end constructor
 
+    /**
+     * Retrieves a resource text that has a place for the storage array name and
+     * leaves that place empty.
+     * 
+     * @param key the resource key of the text.
+     * @return the text without a storage array name.
+     */
+    private static String getTextWithoutArrayName(String key)
+    {
+        Object[] messageParameters = {
+            ""
+        };
+        return MessageFormat.format(Resource.getString(key), messageParameters).trim();
+    }
+
+    /**
+     * Opens a modal dialog that allows a password to be entered, using the
+     * title and the instructions given when this dialog was constructed.
+     * 
+     * @param isFirstPasswordEntry if true, the first time instructions are
+     *        displayed, otherwise the instructions for a failed entry.
+     * @return null if the user cancelled the dialog, otherwise the password
+     *         entered.
+     */
     public String enterPassword(boolean isFirstPasswordEntry)
     {
-        return null;
+        Trace.println(8,
+                "PasswordEnter - enterPassword(" + isFirstPasswordEntry + ")");
+
+        return requestPassword(m_DefaultTitle,
+                isFirstPasswordEntry ? m_FirstTimeInstructions : m_FailedInstructions);
     }
 
     /**
@@ -231,8 +276,33 @@
         Object[] messageParameters = {
             label
         };
-        setTitle(MessageFormat.format(
-            Resource.getString("PASSWORD_ENTER_TITLE"), messageParameters));
+        String title = MessageFormat.format(
+            Resource.getString("PASSWORD_ENTER_TITLE"), messageParameters);
+
+        String instructions;
+        if (!isFirstPasswordEntry)
+            instructions = MessageFormat.format(Resource
+                    .getString("PASSWORD_ENTER_FAILED_INSTRUCTIONS"),
+                    messageParameters);
+        else
+            instructions = MessageFormat.format(Resource
+                    .getString("PASSWORD_ENTER_INSTRUCTIONS_WITH_ARRAY_NAME"),
+                    messageParameters);
+
+        return requestPassword(title, instructions);
+    }
+
+    /**
+     * Shows the dialog with the given texts and waits until it is closed.
+     * 
+     * @param title the title to display.
+     * @param instructions the instructions to display.
+     * @return null if the user cancelled the dialog, otherwise the password
+     *         entered.
+     */
+    private String requestPassword(String title, String instructions)
+    {
+        setTitle(title);
         
         // Reset the status of the dialog which is used to determine when to
         // close.
@@ -243,14 +313,7 @@
         m_CurrentPasswordField.setText("");
         m_CurrentPasswordField.setCaretPosition(0);
 
-        if (!isFirstPasswordEntry)
-            m_Instructions.setText(MessageFormat.format(Resource
-                    .getString("PASSWORD_ENTER_FAILED_INSTRUCTIONS"),
-                    messageParameters));
-        else
-            m_Instructions.setText(MessageFormat.format(Resource
-                    .getString("PASSWORD_ENTER_INSTRUCTIONS_WITH_ARRAY_NAME"),
-                    messageParameters));
+        m_Instructions.setText(instructions);
 
         // Add a window listener to catch when the dialog is closing.
         addWindowListener(new WindowAdapter()
@@ -260,6 +323,14 @@
                 m_IsPasswordRequestFinished = true;
             }
         });
+
+        // On the event dispatch thread, showing the modal dialog blocks until it
+        // is closed. The wait loop below would keep it from ever being shown.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            setVisible(true);
+            return m_CurrentPassword;
+        }
 
         // Show the dialog on the event dispatch thread.
         Runnable showDialog = new Runnable()
@@ -286,6 +357,14 @@
         return m_CurrentPassword;
     }
 
+    /**
+     * Opens the dialog for a first password entry, using the title and the
+     * instructions given when this dialog was constructed.
+     * 
+     * @param type the type of user; it does not affect the texts displayed.
+     * @return null if the user cancelled the dialog, otherwise the password
+     *         entered.
+     */
     public String enterPassword(PasswordUtil.USERTYPE type)
     {
         return enterPassword(true);
